The corner check in the spatial view test can reach its verdict from an image that does not support it. If the view paints nothing at all, the corners count as clean, and the test passes whenever the coordinate system is switched off. If something happens to be drawn at the one spot taken as background, every clean corner pixel counts as a mark, so the test passes or fails for the wrong reason. An unpainted view should fail with a message of its own, and a stray drawn pixel should not decide what counts as background. The comparison with the setting stays as it is.

The test paints the view into a 400 by 300 image, looks at a square of 80 by 80 pixels in each corner and counts the pixels that differ from a reference. It then demands that "some pixel differs" equals `settings.isCoordinateSystemDisplayed()`. That final comparison is sound. The weakness lies in the two things it silently relies on: that the view has painted something, and that the pixel at (200, 5) shows the background.

The first assumption fails quietly. A fresh `TYPE_INT_RGB` image is black throughout. If `paint` returns without drawing, every corner pixel is black, so is the reference, and `marked` is 0. With the setting off, the expected value is false and `marked > 0` is false, so the test passes although the view is blank. With the setting on it does fail, but the message reads "0 pixels drawn in the corners", which points at the axis rather than at a view that drew nothing.

The second assumption fails in both directions. Suppose the background is white and a black stroke crosses (200, 5), while the corners hold no marks. All four squares then differ from the reference, and `marked` becomes 4 times 6400, which is 25600. With the setting on, the test passes without any axis in the corners; with the setting off, it fails although the corners are clean. One pixel is too thin a basis for calling something the background.

For the blank view I fill the image with magenta before painting and afterwards require at least one pixel of another colour. In the blank case above, all 120000 pixels stay magenta and the test stops with "the view painted nothing", whatever the setting is. I could demand that the reference pixel itself be repainted, but that would also insist that the component fills its own background, which this test has no business deciding. Asking for any change at all is the weakest condition that still exposes a blank view. The fill uses a graphics object of its own, so the view still receives a fresh one from `image.getGraphics()` with its default colour.

For the background I take the colour that most pixels of the image have. In the white example with the black stroke, white wins by a wide margin, `marked` is 0, and the test fails with the setting on and passes with it off, which is right in both cases. Moving the reference to another pixel would only move the problem, and comparing several chosen pixels would need a rule for when they disagree. Counting needs no guess about where the view draws, only that the line and any marks cover less area than the ground behind them.

The two parts work together if the component leaves its background unpainted and draws only strokes. Magenta is then the most frequent colour and serves as the background, the strokes satisfy the first check, and marks in the corners are still counted. A view whose strokes were exactly magenta would be invisible there, but that is an unlikely drawing colour for this view. `getRGB` on this image type gives opaque values, so they compare directly with `Color.MAGENTA.getRGB()`.

When the view fills an even background and nothing touches (200, 5), the dominant colour is the same as the old reference, so the count and the verdict come out as they do today. The corner squares, their bounds and the final message stay as they are. A shaded background would still count as marked, as it does now, and I leave that alone because nothing here suggests the view paints one.

The test still takes its expectation from whatever settings it is handed, so one run covers only one of the two cases. Covering both would mean altering or building settings, and how `ViewSettings` allows that would have to be checked first. What this test should pin down now is narrower: the view draws, and the corners are judged against the real background. The opening comment has to say so as well.

@@ -1,6 +1,8 @@
 /*
- * Paints the first spatial view of a one-line drawing into an image. It checks that marks appear
- * in the image corners exactly when the view settings ask for the coordinate system. The settings
+ * Paints the first spatial view of a one-line drawing into an image. It checks that the view paints
+ * anything at all, and that marks appear in the image corners exactly when the view settings ask
+ * for the coordinate system. A mark is a pixel that differs from the background, which is the most
+ * frequent colour of the image. The settings
  * come from a static field of ViewerFrame that is read by reflection. The test therefore follows
  * whatever that source holds and can pass for either setting.
  */
@@ -15,15 +17,21 @@
 import de.torrino.cad.Drawing;
 import de.torrino.cad.LoaderSettings;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SpatialViewControllerTest {
     private static final String DXF = String.join("\n",
@@ -48,16 +56,24 @@
         // The component is given the image's size before painting, so it draws over the whole 400
         // by 300 area.
         view.getSpatialView().getComponent().setSize(image.getWidth(), image.getHeight());
+        // The image starts out magenta, so that a view that paints nothing can be told from one
+        // that paints only its background.
+        final int unpainted = Color.MAGENTA.getRGB();
+        final Graphics filler = image.getGraphics();
+        filler.setColor(Color.MAGENTA);
+        filler.fillRect(0, 0, image.getWidth(), image.getHeight());
+        filler.dispose();
         view.getSpatialView().getComponent().paint(image.getGraphics());
+        final int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        assertTrue(Arrays.stream(pixels).anyMatch(pixel -> pixel != unpainted), "the view painted nothing");
+        final int background = mostFrequent(pixels);
         int marked = 0;
         // Scans an 80 by 80 square inset by 5 pixels in each corner. For x=5, y=5 the four checks
         // are (5,5), (394,5), (5,294) and (394,294).
         for (int y = 5; y < 85; y++) {
             for (int x = 5; x < 85; x++) {
                 for (int[] corner : new int[][] {{x, y}, {399 - x, y}, {x, 299 - y}, {399 - x, 299 - y}}) {
-                    // Pixel (200,5), at the middle of the top edge, serves as the background
-                    // reference.
-                    if (image.getRGB(corner[0], corner[1]) != image.getRGB(200, 5)) {
+                    if (image.getRGB(corner[0], corner[1]) != background) {
                         marked++;
                     }
                 }
@@ -67,4 +83,14 @@
         // many pixels were marked.
         assertEquals(settings.isCoordinateSystemDisplayed(), marked > 0, marked + " pixels drawn in the corners");
     }
+
+    // Returns the colour that most pixels have. The line and the marks cover only a small part of
+    // the image, so this is the background wherever they are drawn.
+    private static int mostFrequent(int[] pixels) {
+        final Map<Integer, Integer> counts = new HashMap<>();
+        for (int pixel : pixels) {
+            counts.merge(pixel, 1, Integer::sum);
+        }
+        return Collections.max(counts.entrySet(), Map.Entry.comparingByValue()).getKey();
+    }
 }
